The team form only works if its groups are added before anything else. An item, the "More" or "Squad" entry or a wait indicator given to it earlier goes to a group with no name, and adding the groups twice puts each title up twice. Content should be accepted from the start, with both titles present and news above team whichever gets content first. Clearing, focusing, setting a picture or removing the indicator should do nothing while no groups exist, and a repeated request for the groups should change nothing. Existing callers must keep working.

The form keeps its two group names in news_group and team_group, and both are filled in only inside addGroups. Most of the other methods pass one of those fields on as the target group. The comment in addGroups says it outright: the methods using the names need addGroups called first. Nothing enforces that rule, and nothing tells a caller who breaks it what went wrong.

The cause is simply that a field not yet assigned is null. Suppose a caller creates the form and calls addItem with "Final", "Report" and "/a.png" straight away. Today the form forwards null, "Final", "Report" and "/a.png". What the inherited method does with a null group still has to be checked; probably it fails on the lookup or the row ends up nowhere useful. Either way the form has accepted content and given it no real destination.

The opposite slip is just as easy. addGroups has no memory of having run, so a second call fetches both messages again and calls addGroup twice more. Two calls therefore make four addGroup calls, two per title. A view that prepares its form in more than one place would run into that without any hint.

The team tab's view does call addGroups itself and then hands over the headline, the wait indicator and the items, so it respects the rule. I want that sequence to behave exactly as it does now. What I am changing is that the rule stops being the caller's burden, because the form already has everything it needs to add its own groups.

I split the methods into two kinds. Some put something into a group: both addItem variants, addMoreItem, addSquadItem and showWaitIndicator. Those need the groups to exist, so they should bring them into being. The others act on what is already there: removeAll, setItemPicture, removeWaitIndicator and focusFirstItem. With no groups there is no row and no indicator for them to act on, so the right answer is to do nothing.

For the first kind I add two small private methods, requireNewsGroup and requireTeamGroup. Each calls addGroups and returns its name. With the earlier example, addItem now leads to both titles being added, after which the forwarded group is the localized news title rather than null. The other three arguments go through untouched.

It is tempting to let each of the two methods add only its own group. That would make the layout depend on the order of calls: a form whose first content is the "Squad" entry would get the team title first and the news title below it later. Adding both together, always news then team, keeps the arrangement that addGroups gives today. The price is that a news title may appear with nothing under it, which is already the case right after addGroups.

Another option is to fill in the names in a constructor and leave addGroups to the caller. That removes the null but not the problem, since the name would then refer to a group that is not on the form. Adding the groups in the constructor goes too far the other way: it moves the moment the titles appear for every existing caller, and it would run before the caller has any say. Holding early content back until addGroups is called would need a queue of pending calls, far more machinery than the need justifies.

To make addGroups safe to repeat I add a boolean, groups_added, and return early when it is set. I considered testing news_group against null instead. The name is assigned before either addGroup call, though, so a non-null name only says that the work has started. The flag is set after both calls, so it means what its comment says: both groups are on the form.

The early return does change one result: a second explicit addGroups call no longer adds the titles again. I do not think any caller wants repeated titles, and the view's single setup call never reaches that path. The same return also covers a caller who adds an item first and calls addGroups afterwards. Without it, the implicit addition would turn that harmless late call into duplicated titles.

For the second kind of method I check the flag and return. Take setItemPicture(0, "/t.png") on a fresh form. Today it passes a null group with index 0; afterwards it does nothing, and it does not add titles as a side effect. The picture is not kept for later, and I think that is right: an index means something only relative to rows that exist. removeAll on a fresh form likewise makes no calls, where today it makes two with null.

Once the groups are in place, these four methods fall through to the same calls with the same arguments as before. The five adding methods also pass the same values, because addGroups returns at once and the stored names have not changed. The names are still kept rather than fetched anew for each call, so everything keeps targeting the groups that were actually added. None of the public signatures move.

The comments need care too. The remark that addGroups must come first becomes false, so it goes, and the class comment takes over describing the contract: the order of the groups, what adds them, and which calls are ignored without them. Someone writing a new method for this form then has a clear rule for deciding which kind it belongs to.

A test should cover a few sequences. An item added to a fresh form should leave both titles present, news first, with the item under news. A fresh form given only the "Squad" entry should show the same title order. Calling addGroups twice, or after an item, should leave one of each title. Calling removeAll, setItemPicture, removeWaitIndicator and focusFirstItem on a fresh form should leave it without groups. Finally, the usual order, groups first and then content, should give the same form as today.

@@ -8,25 +8,73 @@
 
 /**
  * Content related to My Team tab.
+ * <p>
+ * The form has two groups, the news first and the team second. They are always added together,
+ * either by {@link #addGroups()} or by the first call that puts something in one of them: an item,
+ * the "More" or "Squad" button, or the wait indicator.
+ * </p>
+ * <p>
+ * Calls that only act on what a group already holds (removing, focusing, setting a picture) do
+ * nothing while the form has no groups.
+ * </p>
  */
 public class TeamForm extends ListItemsForm {
 
-    /** The news group name. */
+    /** The news group name, null until the groups are added. */
     private String news_group;
-    /** The team group name. */
+    /** The team group name, null until the groups are added. */
     private String team_group;
+    /** True once both groups are on the form. */
+    private boolean groups_added;
   
     /**
-     * Add the groups.
+     * Add the groups, the news first and the team second.
+     * <p>
+     * Call this to show both titles before there is any content. It is not required otherwise, as
+     * the groups are added along with their first content. Once they are on the form, calling this
+     * again changes nothing.
+     * </p>
      */
     public void addGroups() {
-        // Group names are localized messages, kept so later calls target the same groups; the
-        // methods using them need addGroups called first.
+        if (groups_added) {
+            return;
+        }
+
+        // Group names are localized messages, kept so later calls target the same groups.
         news_group = FifaResources.getMessage("FANAPP_MYTEAM_TITLE_NEWS_TXT"); //$NON-NLS-1$
         team_group = FifaResources.getMessage("FANAPP_MYTEAM_TEAM_TXT"); //$NON-NLS-1$
         
         addGroup(news_group);
         addGroup(team_group);
+        // Set last, so that it only tells of groups that are really there.
+        groups_added = true;
+    }
+
+    /**
+     * Gets the news group for a call that puts something in it.
+     * <p>
+     * Adds both groups if the form has none yet, so the order of the titles does not depend on
+     * which group gets content first.
+     * </p>
+     *
+     * @return the news group name
+     */
+    private String requireNewsGroup() {
+        addGroups();
+        return news_group;
+    }
+
+    /**
+     * Gets the team group for a call that puts something in it.
+     * <p>
+     * Adds both groups if the form has none yet, see {@link #requireNewsGroup()}.
+     * </p>
+     *
+     * @return the team group name
+     */
+    private String requireTeamGroup() {
+        addGroups();
+        return team_group;
     }
     
     /**
@@ -52,9 +100,12 @@
     }
     
     /**
-     * Removes all items.
+     * Removes all items. Does nothing while the form has no groups.
      */
     public void removeAll() {
+        if (!groups_added) {
+            return;
+        }
         removeAll(news_group);
         removeAll(team_group);
     }
@@ -87,7 +138,7 @@
      *            the icon path
      */
     public void addItem(String titleText, String subtitleText, String iconPath) {
-        addItem(news_group, titleText, subtitleText, iconPath);
+        addItem(requireNewsGroup(), titleText, subtitleText, iconPath);
     }
     
     /**
@@ -101,21 +152,22 @@
      *            the score point
      */
     public void addItem(String titleText, String subtitleText, Image scorePoint) {
-        addItem(news_group, titleText, subtitleText, scorePoint);
+        addItem(requireNewsGroup(), titleText, subtitleText, scorePoint);
     }
     
     /**
 	 * Add the "More" item at the news group.
 	 */
     public void addMoreItem() {
-        addItem(news_group, getMoreButton());
-    }
-
-    /**
-     * Add the "Squad" item at the team group.
+        addItem(requireNewsGroup(), getMoreButton());
+    }
+
+    /**
+     * Add the "Squad" item at the team group. The news title stays above it, even if there are no
+     * news yet.
      */
     public void addSquadItem() {
-        addItem(team_group, getSquadButton());
+        addItem(requireTeamGroup(), getSquadButton());
     }
     
     /**
@@ -127,20 +179,27 @@
      *            the picture path
      */
     public void setItemPicture(int itemIndex, String picturePath) {
+        // Without groups there is no item the index could refer to.
+        if (!groups_added) {
+            return;
+        }
         setItemPicture(news_group, itemIndex, picturePath);        
     }
     
     /**
-     * Show wait indicator.
+     * Show wait indicator at the news group.
      */
     public void showWaitIndicator() {
-        showWaitIndicator(news_group, attributes.getWaitIndicatorHeightWithHeadline());
-    }
-    
-    /**
-     * Removes the wait indicator.
+        showWaitIndicator(requireNewsGroup(), attributes.getWaitIndicatorHeightWithHeadline());
+    }
+    
+    /**
+     * Removes the wait indicator. Does nothing while the form has no groups.
      */
     public void removeWaitIndicator() {
+        if (!groups_added) {
+            return;
+        }
         removeWaitIndicator(news_group);
     }
     
@@ -155,9 +214,12 @@
     }
     
     /**
-     * Focus first news item.
+     * Focus first news item. Does nothing while the form has no groups.
      */
     public void focusFirstItem() {
+        if (!groups_added) {
+            return;
+        }
         focusFirstItem(news_group);
     }
 
